The verse-of-the-day test only works when the reference names a one-word book, like "Psalms 23:4". Some days the home screen shows a reference such as "1 John 4:8" or "Song of Solomon 2:4". On those days the test either compares the wrong heading or fails parsing a book word as a number, so it breaks for reasons that have nothing to do with the reader. It should handle any book name.

The home-screen test reads the reference text from the home screen and splits it with reference.split("\\s+|:"). It then treats parts[0] + " " + parts[1] as the chapter heading and parts[2] as the verse number. That layout only holds when the book name is a single word. Bible book names can start with a digit ("1 John") or contain several words ("Song of Solomon"). The verse of the day changes from day to day, so the test's outcome depends on which reference happens to be picked.

Two examples show the failure. For "Psalms 23:4" the parts are ["Psalms", "23", "4"], giving the heading "Psalms 23" and verse 4, which is correct. For "1 John 4:8" the parts are ["1", "John", "4", "8"]. The heading becomes "1 John", which can never equal the row-0 heading "1 John 4". The verse also comes out as 4 instead of 8. For "Song of Solomon 2:4" the heading is "Song of", so the heading assertion against row(0) fails before Integer.parseInt("Solomon") would throw NumberFormatException.

The only reliable separator in a reference is the last colon. Everything before it is the book and chapter, which is exactly what the reader shows as its heading. Everything after it is the verse. I thought about splitting on whitespace and taking the last token as "chapter:verse", but joining the leading tokens back together is more work than cutting at the colon. To keep the old tolerance for runs of whitespace, I collapse them to a single space in the heading. A small private helper returns the heading and the verse text. It asserts that a colon exists, so a malformed reference fails with a clear message rather than a StringIndexOutOfBoundsException.

The test then uses the heading directly against row(0). It parses the verse once and uses it for the row index and the smooth-scroll position, while the "N " prefix check uses the verse text. The comment that explained the whitespace-and-colon split would now be false, so I rewrite it to describe the colon cut. None of the assertions get weaker. The same three checks remain, and now they check the right values for every book.

The helper should be pinned down on its own too, because the home-screen test only exercises it with whatever verse the day supplies. I'm adding a short test that feeds it "Psalms 23:4", "1 John 4:8" and "Song of Solomon 2:4", the last with two spaces. For those it should give ("Psalms 23", "4"), ("1 John 4", "8") and ("Song of Solomon 2", "4"). That covers the single-word, digit-prefixed and multi-word cases without depending on the date.

@@ -103,6 +103,30 @@
         return ((TextView) verses().getAdapter().getView(position, null, verses()).findViewById(R.id.verse_text)).getText().toString();
     }
 
+    /**
+     * Splits a reference such as "Psalms 23:4" or "1 John 4:8" at its last colon. The part before
+     * it, with runs of whitespace collapsed to one space, is the chapter heading as row(0) shows
+     * it; the part after it is the verse number. Book names may hold digits and spaces, so the
+     * reference is not split on whitespace.
+     */
+    private static String[] splitReference(String reference) {
+        int colon = reference.lastIndexOf(':');
+        assertTrue("no colon in reference " + reference, colon > 0);
+        String heading = reference.substring(0, colon).trim().replaceAll("\\s+", " ");
+        String verse = reference.substring(colon + 1).trim();
+        return new String[] {heading, verse};
+    }
+
+    @Test
+    public void referenceSplitKeepsMultiWordBookNames() {
+        assertEquals("Psalms 23", splitReference("Psalms 23:4")[0]);
+        assertEquals("4", splitReference("Psalms 23:4")[1]);
+        assertEquals("1 John 4", splitReference("1 John 4:8")[0]);
+        assertEquals("8", splitReference("1 John 4:8")[1]);
+        assertEquals("Song of Solomon 2", splitReference("Song of  Solomon 2:4")[0]);
+        assertEquals("4", splitReference("Song of  Solomon 2:4")[1]);
+    }
+
     private void click(int id) {
         reader.findViewById(id).performClick();
         // Idles after the click because the handlers post their list updates to the main looper.
@@ -117,15 +141,16 @@
         home.findViewById(R.id.readBible).performClick();
         open(shadowOf(home).getNextStartedActivity());
 
-        // Splits on runs of whitespace or on the colon, so a reference like "Psalms 23:4" gives
-        // ["Psalms", "23", "4"]: heading from the first two parts, verse number from the third.
-        String[] parts = reference.split("\\s+|:");
-        assertEquals(parts[0] + " " + parts[1], row(0));
-        assertTrue(row(Integer.parseInt(parts[2])).startsWith(parts[2] + " "));
+        // Cuts at the last colon, so "1 John 4:8" gives the heading "1 John 4" and verse 8; book
+        // names with digits or several words stay whole.
+        String[] parts = splitReference(reference);
+        int verse = Integer.parseInt(parts[1]);
+        assertEquals(parts[0], row(0));
+        assertTrue(row(verse).startsWith(parts[1] + " "));
         // The scroll to the verse is posted with a delay, so the looper has to advance a little
         // before the smooth-scroll target can be read.
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        assertEquals(Integer.parseInt(parts[2]), shadowOf(verses()).getSmoothScrolledPosition());
+        assertEquals(verse, shadowOf(verses()).getSmoothScrolledPosition());
     }
 
     @Test
